Quarter scores on the basketball row are held twice: as five separate values per side and as one list per side. Neither form updates the other, so a screen that wants one side's score for a given period has to know which form was filled, and shows a blank if it picks the wrong one. Let callers ask the bean for the home or guest score of a period by its number, counted from 1, and get whichever form holds it, or null when there is none. Existing getters, setters and stored values must keep behaving as they do now.

The bean carries period scores in two shapes. There are numbered strings such as guest_score1 and guest_score2, and there are the home_score and guest_score lists. The comment above the numbered fields says outright that setting one form never updates the other, and it hands the burden to whoever writes the data: write both if readers use both. Nothing on the reading side helps when only one form was filled, and that is the gap I want to close.

The effect is easy to trace. Suppose home_score2 is "27" and the home list was never supplied. Code that reads the list finds null and has nothing to draw, although the score is in the bean. Turn it round, with a guest list of "21", "19", "30", "25" and no numbered values, and getGuest_score5 and its siblings all return null while the list knows four periods. Each reader would need its own fallback, plus its own mapping from a period number to one of five differently named getters.

I could make the setters keep both forms in step instead, which is what the existing comment hints at. I don't like that here. The persistence class reads the numbered scores and the lists through their own getters, so a setter that quietly filled the other form would change what gets saved, and a list longer than five would have no numbered field for the rest. Changing the plain getters to fall back has the same drawback. A separate lookup leaves the stored state alone and only answers a question.

So I add findHomeScore and findGuestScore, each taking the period number, with one private static helper behind them so the two sides cannot drift apart. Both take an argument and neither starts with get, so a mapper that discovers properties from getter names should not mistake them for extra fields. The helper receives the list and the five numbered values in order, which removes any need for a switch over field names in two places.

When both forms hold a value, the list wins. It has no fixed length, so it can answer for a period beyond the fifth, and preferring it throughout means one game is not read from mixed sources more than necessary. An entry that is null or empty in the list counts as absent, and the numbered value for that period is used instead. With a home list of "21" and "" and home_score2 set to "27", period 1 gives "21" and period 2 gives "27". With six entries ending in "11", period 6 gives "11", which no numbered getter can offer.

Periods count from 1, matching the numbering of the fields, so the list position is the period minus one. That assumes the list is ordered from the first period onward, which is probably how it is filled but is worth checking where the data is loaded. A period below 1, or one past both the list and the five fields, gives null rather than an exception, because asking about a period that was not played is an ordinary question for a score table. If the list has nothing for a period, the numbered value comes back exactly as stored, so an empty string there stays an empty string. No score is parsed, and any other text in the list is returned untouched.

Two comments need care. The class header says that no method checks, converts or derives anything, which stops being true, so it has to limit that claim to the getters and setters and mention the lookups. The note above the numbered fields should still warn that the forms are independent, but say that the obligation to write both matters to readers of the plain getters, and that the lookups read either form.

A test should pin the list-only, fields-only and both-filled cases for each side, with different values for home and guest so a crossed argument shows up. It should also cover a blank list entry falling back, a sixth period from the list, and null for periods 0 and 6 when only the numbered fields are set. One more check is worthwhile: after a lookup, getHome_score still returns the same list object and the numbered getters their original values.

@@ -2,7 +2,8 @@
  * Holds one basketball match row for a home list screen, plus fields for a picture or link item
  * (url_pic, url, site, type, title), as a plain mutable bean. Callers fill it either through the
  * all-fields constructor or through the no-argument constructor followed by setters, and then read
- * it back through getters. No method checks, converts or derives anything. Nearly every value,
+ * it back through getters. The getters and setters check, convert and derive nothing; only
+ * findHomeScore and findGuestScore choose between the two forms of the period scores. Nearly every value,
  * including scores, counts and yes/no flags, is kept as a String, so any arithmetic, comparison or
  * boolean test has to parse the text where it is used.
  */
@@ -66,7 +67,8 @@
     /**
      * The five per-period guest fields and the five home fields are separate from the home_score
      * and guest_score lists. Setting one form never updates the other, so code that writes one
-     * form must also write the other if readers use both.
+     * form must also write the other if readers use the plain getters of both. findHomeScore and
+     * findGuestScore read either form, the list first.
      */
     private String guest_score1;    //客队第一节
     private String guest_score2;    //客
@@ -239,6 +241,15 @@
         return this.guest_score5;
     }
 
+    /**
+     * Returns the guest score of one period, counted from 1, from the guest_score list or, when
+     * the list has no text for it, from the numbered field. Null means neither form has it.
+     */
+    public String findGuestScore(int period) {
+        return pickScore(period, this.guest_score, this.guest_score1, this.guest_score2,
+                this.guest_score3, this.guest_score4, this.guest_score5);
+    }
+
     public String getGuest_team() {
         return this.guest_team;
     }
@@ -282,6 +293,31 @@
         return this.home_score5;
     }
 
+    /**
+     * The home counterpart of findGuestScore, with the same period numbering and fallback.
+     */
+    public String findHomeScore(int period) {
+        return pickScore(period, this.home_score, this.home_score1, this.home_score2,
+                this.home_score3, this.home_score4, this.home_score5);
+    }
+
+    /**
+     * The list comes first because it can hold more periods than there are numbered fields. A
+     * null or empty list entry counts as missing; a numbered value is returned as stored.
+     */
+    private static String pickScore(int period, List<String> scores, String... numbered) {
+        if (period < 1) {
+            return null;
+        }
+        if (scores != null && period <= scores.size()) {
+            String score = scores.get(period - 1);
+            if (score != null && score.length() > 0) {
+                return score;
+            }
+        }
+        return period <= numbered.length ? numbered[period - 1] : null;
+    }
+
     public String getHome_team() {
         return this.home_team;
     }
